Every key and generic motion event is always offered to the HID adapter manager first, with no way to turn that off at runtime. Unity scripts sometimes need raw events to reach Unity, for example while a text field has focus. They need a static switch they can call to stop this routing and later restore it.

Today both dispatchKeyEventToAdapter and dispatchGenericMotionEventToAdapter hand the event straight to the shared manager obtained in the static block. Only when the manager returns false does the event fall through to UnityPlayerActivity's dispatch. Whatever the manager consumes, Unity never sees. One way to change that is to subclass and override the protected hooks. That is a build-time decision, and Unity C# code can't make it while the game is running. A script that wants plain keyboard input for a moment has no way to get it.

I want a process-wide flag that the two adapter hooks check before calling the manager. Since the manager itself is a static singleton, a static volatile boolean with a public static setter fits. Unity scripts can reach it through AndroidJavaClass without holding the activity instance, and volatile covers calls that come from Unity's thread while events arrive on the UI thread. I put the check inside the protected hooks rather than in dispatchKeyEvent and dispatchGenericMotionEvent. That way the fall-through logic stays in one place, and a subclass that overrides a hook keeps full control over routing, as the existing comment promises. A subclass that overrides a hook bypasses the switch unless it calls super. The javadoc should say so.

The default stays true, so existing behaviour does not change. For a KEYCODE_SPACE ACTION_DOWN from a keyboard, the manager is asked first, as now, and the tests that assert consumption still get true. After the flag is set to false, the same event makes dispatchKeyEventToAdapter return false without touching the manager, so super.dispatchKeyEvent handles it. A motion event from a pad with axes 1.0/-0.5 goes the same way. One edge case: if routing is switched off between a key down and its key up, the manager probably never sees the up. The javadoc warns callers to toggle at quiet moments rather than guard against it here.

A test should disable routing and check that a pad START down no longer returns true just because the manager consumes it. It should then re-enable routing and see consumption again. It also has to reset the static flag afterwards so later tests are not affected.

@@ -43,9 +43,27 @@
   }
 
   /**
+   * Whether key and generic motion events are offered to the HID adapter manager. On by default.
+   */
+  private static volatile boolean hidEventAdapterEnabled = true;
+
+  /**
+   * Turns routing of events to the HID adapter manager on or off, e.g. from Unity scripts. When off,
+   * every event goes straight to Unity's handling. Toggle it between key presses, since an event
+   * pair split by the switch is only partly seen by the manager. Subclasses overriding the adapter
+   * hooks below bypass this switch unless they call super.
+   */
+  public static void setHidEventAdapterEnabled(boolean enabled) {
+    hidEventAdapterEnabled = enabled;
+  }
+
+  /**
    * Protected, so a subclass can change how events are routed without overriding dispatchKeyEvent.
    */
   protected boolean dispatchKeyEventToAdapter(KeyEvent event) {
+    if (!hidEventAdapterEnabled) {
+      return false;
+    }
     return manager.dispatchKeyEvent(event);
   }
 
@@ -63,6 +81,9 @@
   }
 
   protected boolean dispatchGenericMotionEventToAdapter(MotionEvent event) {
+    if (!hidEventAdapterEnabled) {
+      return false;
+    }
     return manager.dispatchGenericMotionEvent(event);
   }
 
